The linkbase maker always writes link kinds in one fixed sequence: presentation, calculation, definition, label, reference, then user links. Callers who need another layout, for example labels and references first to match an existing file, have no way to ask for it and must rearrange the finished document themselves. Let callers of the maker choose the sequence and read back the one in force. A partial choice should put the named kinds first and keep the rest in today's sequence, so no links are lost. Unknown or repeated kinds should be rejected, and output without a choice must stay as it is.

The sequence of link kinds in a generated linkbase is decided in exactly one place, the body of `embedLinks_sub`. When the linkbase has XLink declarations, it creates a used-label set and then calls `plMaker`, `clMaker`, `dlMaker`, `llMaker`, `rlMaker` and `ulMaker` one after another, each with the same arguments. The sequence exists only as the textual order of those six statements, so nothing a caller does can influence it.

That is awkward because the result is a document people read and compare. Someone who maintains a file with labels first gets a document with the same links in a different layout, and the only remedy is to move DOM children around after `process` returns. That means recognising each link element by its name and taking care not to disturb the role references, which is knowledge the maker already has.

The need is therefore a setting on the maker that holds the sequence, plus a loop in `embedLinks_sub` that follows it. I represent the kinds as public `short` constants and the sequence as a `short []`. The class already takes a `short` in `setXLinkElementOrder`, so this fits the way its other ordering option is expressed and needs no new type and no import.

The obvious alternative is to put the six makers in an array and let callers permute that. I decide against it for two reasons. The fields are declared with six different types, and whether those types share a parent that declares `embedLinks` still has to be checked. Also, the makers are private collaborators, and a caller should talk about label links, not about the object that writes them. A `switch` from kind to maker keeps each call exactly as it is today and depends on nothing new.

Another alternative is to sort the children once all links have been produced. That would run against the marker comment: the placeholder is appended before any link and handed to `embedRoleRefs` and `embedArcroleRefs` as their position. Calling the makers in the desired sequence leaves that scheme alone. The reference steps still run after every maker and still get the same placeholder, so the references probably land ahead of the links whatever the sequence is.

I have to decide what a short list means. If it meant that only these kinds are written, a caller who merely wants labels first would silently lose calculation links, and role references for the missing kinds might remain as leftovers. So a short list is a preference: the named kinds come first, and the others follow in the default sequence. An empty list then gives the default, and null restores it explicitly.

Take a linkbase with presentation, label and reference links and a caller who wants labels and then references first. Under the present lines there is nothing to set, and the makers run as presentation, calculation, definition, label, reference, user. With the new setting the caller passes the values 3 and 4. The setter stores 3, 4, 0, 1, 2, 5, so `llMaker` runs first, then `rlMaker`, then `plMaker`, `clMaker`, `dlMaker` and finally `ulMaker`. All six makers still run once each.

Bad input is a programming mistake, so it is refused in the setter and does not surface during a later `process` call. Passing 6 gives an `IllegalArgumentException` with the text "unknown link kind: 6", and passing 3 twice gives "repeated link kind: 3". A repeated kind must not be tolerated quietly, because running one maker twice against the same element would probably write its links twice. The repeat check also bounds the work: a list longer than six entries must contain either an unknown or a repeated kind, so the result array cannot overflow.

The setter builds the complete sequence in a fresh array and assigns the field only at the end. A rejected list therefore leaves the previous sequence in force, and the caller's array is never retained. The getter returns a clone, for the same reason in the other direction: without it, a caller could write into the shared default array and alter every maker in the process. In `embedLinks_sub` I read the field once into a local, so one linkbase is written with one sequence even if the setting changes meanwhile.

One consequence deserves stating plainly. All six makers share a single used-label set per linkbase, and I keep it that way. If a maker picks another label when the first one is taken, which is probably what the set is for, then a different sequence may also change which link gets the plain label. The labels should stay unique within the linkbase, but a non-default sequence can differ from the default output in more than position. With the default sequence, the calls, their arguments and their order are the same as now.

The namespace and schema sets are shared too, and the reference steps receive them only after the loop. They are handed to every maker regardless of sequence, so by the time `embedRoleRefs` and `embedArcroleRefs` run, each maker has had its chance to add to them. I see no reason for the references to depend on the chosen sequence.

Existing callers are unaffected. `XBRLProcessor` constructs the maker, forwards its own options and calls `process`, and all of those calls keep their signatures and their effect. It holds the maker in a private field, though, so someone who works only through the processor cannot reach the new setting until the processor forwards it. That is a small follow-up in another class. The setting is already usable by anyone who constructs the maker directly.

Several comments would otherwise become false. The opening comment says the makers run in a fixed order and that configuration setters pass their values on to the sub-makers; the new setter does not, since only this class sequences them. The comment ahead of the six calls also states the fixed order. I also want a short remark at `setXLinkElementOrder`, because two order settings on one class invite confusion.

A test should first pin down the default: a linkbase with several kinds, processed with no setting, gives link elements in today's sequence. Then it should set labels and references first and check both the sequence of the elements and that none has disappeared. It should check that null and an empty array read back as 0 through 5, that 3 and 4 read back as 3, 4, 0, 1, 2, 5, and that a rejected list leaves the earlier sequence readable. Writing into the array from the getter, and then reading the sequence again, should show no change.

@@ -3,10 +3,11 @@
  * resolver when the linkbase has a validator, then creates the document, its prolog and the root
  * linkbase element with its schema location, id, xml:lang, xml:base, namespace declarations and
  * documentation. Link output is handed to six sub-makers for presentation, calculation,
- * definition, label, reference and user links. They run in a fixed order and share per-call sets
- * of used labels, embedded namespaces and embedded schemas, before role and arcrole references are
- * placed using a marker comment that sits ahead of the links. The configuration setters pass their
- * values on to the sub-makers as well, most of them to all six plus the base class.
+ * definition, label, reference and user links. They run in that order unless setLinkKindOrder
+ * chooses another one, and share per-call sets of used labels, embedded namespaces and embedded
+ * schemas, before role and arcrole references are placed using a marker comment that sits ahead of
+ * the links. The configuration setters pass their values on to the sub-makers as well, most of
+ * them to all six plus the base class; only the link kind order stays in this class.
  */
 package com.belnonex.xml.xbrl.xwand.processor.taxonomy;
 
@@ -37,11 +38,59 @@
 import org.w3c.dom.Element;
 
 /**
- * A linkbase maker class. 
+ * A linkbase maker class.
+ * The links are written kind by kind. The sequence of the kinds can be chosen
+ * with {@link #setLinkKindOrder}; it never decides whether a kind is written.
  */
 public final class LinkbaseMaker
     extends MakerBase
 {
+    // The link kinds are numbered from 0 without gaps, because setLinkKindOrder uses them as
+    // array indexes.
+
+    /**
+     * The kind of presentation links.
+     */
+    public static final short LINK_KIND_PRESENTATION = 0;
+
+    /**
+     * The kind of calculation links.
+     */
+    public static final short LINK_KIND_CALCULATION = 1;
+
+    /**
+     * The kind of definition links.
+     */
+    public static final short LINK_KIND_DEFINITION = 2;
+
+    /**
+     * The kind of label links.
+     */
+    public static final short LINK_KIND_LABEL = 3;
+
+    /**
+     * The kind of reference links.
+     */
+    public static final short LINK_KIND_REFERENCE = 4;
+
+    /**
+     * The kind of user links.
+     */
+    public static final short LINK_KIND_USER = 5;
+
+    /**
+     * The order used when no other one is set. It names every link kind once
+     * and must never be handed out or modified.
+     */
+    private static final short [] DEFAULT_LINK_KIND_ORDER = {
+        LINK_KIND_PRESENTATION,
+        LINK_KIND_CALCULATION,
+        LINK_KIND_DEFINITION,
+        LINK_KIND_LABEL,
+        LINK_KIND_REFERENCE,
+        LINK_KIND_USER
+    };
+
     /**
      *Presentation link maker.
      */
@@ -71,6 +120,12 @@
 	 *User link maker.
 	 */
 	private UserRelationLinkMaker ulMaker;
+
+    /**
+     * The order in which the link kinds are written. It always names every
+     * link kind exactly once; the array is replaced, never modified.
+     */
+    private short [] linkKindOrder = DEFAULT_LINK_KIND_ORDER;
 
     /**
      * Node type resolver, available only while a linkbase is processed.
@@ -101,7 +156,8 @@
     }
     
     /**
-     * Processes the linkbase.
+     * Processes the linkbase. Its links are written in the order of kinds
+     * that {@link #getLinkKindOrder} returns.
      * @param linkbase the linkbase that is to processed.
      * @return the the root element of the generated linkbase.
      * @exception XBRLProcessorException If any error has occurred.
@@ -227,7 +283,7 @@
     }
 
     /**
-     * Embeds links.
+     * Embeds links, kind by kind in the current link kind order.
      */
     private void embedLinks (Linkbase linkbase, Element linkbaseElem,
         Set embededNsSet, Set embededSchemaSet)
@@ -251,7 +307,7 @@
 	/**
 	 * Runs the six sub-makers and then the role and arcrole reference steps against one linkbase
 	 * element, passing the same namespace and schema sets through all of them so the later steps
-	 * see whatever the earlier ones put there.
+	 * see whatever the earlier ones put there. The sub-makers run in the current link kind order.
 	 */
 	private void embedLinks_sub (Linkbase linkbase,
         Element linkbaseElem,
@@ -271,39 +327,18 @@
 			// is made per call, so label usage is tracked across link types but not across
 			// linkbases.
 			Set usedLabelSet = new HashSet ();
-			// Sub-makers run in a fixed order: presentation, calculation, definition, label,
-			// reference, then user links, and this call order is the order in which each link
-			// type's output is produced.
-			plMaker.embedLinks (linkbase, 
-                                linkbaseElem,  
-                                embededNsSet, 
-                                embededSchemaSet,
-                                usedLabelSet);
-			clMaker.embedLinks (linkbase,
-                                linkbaseElem, 
-                                embededNsSet, 
-                                embededSchemaSet,
-                                usedLabelSet);
-			dlMaker.embedLinks (linkbase, 
-                                linkbaseElem, 
-                                embededNsSet, 
-                                embededSchemaSet,
-                                usedLabelSet);
-			llMaker.embedLinks (linkbase,
-                                linkbaseElem, 
-                                embededNsSet,
-                                embededSchemaSet,
-                                usedLabelSet);
-			rlMaker.embedLinks (linkbase,
-                                linkbaseElem, 
-                                embededNsSet, 
-                                embededSchemaSet,
-                                usedLabelSet);
-			ulMaker.embedLinks (linkbase,
-                                linkbaseElem, 
-                                embededNsSet, 
-                                embededSchemaSet,
-                                usedLabelSet);
+			// The call order of the sub-makers is the order in which each link type's output is
+			// produced. The array is read once, so one linkbase is written in one order even if
+			// the setting is changed meanwhile.
+			short [] order = linkKindOrder;
+			for (int i = 0; i < order.length; i++) {
+				embedLinksOfKind (order [i],
+                                  linkbase,
+                                  linkbaseElem,
+                                  embededNsSet,
+                                  embededSchemaSet,
+                                  usedLabelSet);
+			}
 		}
         // Role references get the namespace set and arcrole references the schema set, after the
         // sub-makers have had them, or still empty when there were no XLink declarations; both
@@ -321,12 +356,127 @@
     }
 
     /**
+     * Embeds the links of one kind by calling the sub-maker in charge of it.
+     * @param kind one of the LINK_KIND constants.
+     */
+    private void embedLinksOfKind (short kind,
+        Linkbase linkbase,
+        Element linkbaseElem,
+        Set embededNsSet,
+        Set embededSchemaSet,
+        Set usedLabelSet)
+        throws XBRLProcessorException, IOException
+    {
+        switch (kind) {
+        case LINK_KIND_PRESENTATION:
+            plMaker.embedLinks (linkbase,
+                                linkbaseElem,
+                                embededNsSet,
+                                embededSchemaSet,
+                                usedLabelSet);
+            break;
+        case LINK_KIND_CALCULATION:
+            clMaker.embedLinks (linkbase,
+                                linkbaseElem,
+                                embededNsSet,
+                                embededSchemaSet,
+                                usedLabelSet);
+            break;
+        case LINK_KIND_DEFINITION:
+            dlMaker.embedLinks (linkbase,
+                                linkbaseElem,
+                                embededNsSet,
+                                embededSchemaSet,
+                                usedLabelSet);
+            break;
+        case LINK_KIND_LABEL:
+            llMaker.embedLinks (linkbase,
+                                linkbaseElem,
+                                embededNsSet,
+                                embededSchemaSet,
+                                usedLabelSet);
+            break;
+        case LINK_KIND_REFERENCE:
+            rlMaker.embedLinks (linkbase,
+                                linkbaseElem,
+                                embededNsSet,
+                                embededSchemaSet,
+                                usedLabelSet);
+            break;
+        case LINK_KIND_USER:
+            ulMaker.embedLinks (linkbase,
+                                linkbaseElem,
+                                embededNsSet,
+                                embededSchemaSet,
+                                usedLabelSet);
+            break;
+        default:
+            // setLinkKindOrder lets no other value through.
+            throw new IllegalArgumentException ("unknown link kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the per-call resolver, which is null outside process and also during a call whose
      * linkbase has no validator.
      */
     protected final XMLUtils.NodeTypeResolver getNodeTypeResolver ()
     {
         return m_nodeTypeResolver;
+    }
+
+    /**
+     * Sets the order in which the link kinds are written to the linkbase.
+     * Kinds that are not named follow the named ones in the default order, so
+     * that no links are lost. The default order is presentation, calculation,
+     * definition, label, reference and user links.
+     * @param kinds the LINK_KIND constants to be written first, or null to
+     * restore the default order.
+     * @exception IllegalArgumentException If a kind is unknown or is named
+     * more than once. The order set before stays in force then.
+     */
+    public void setLinkKindOrder (short [] kinds)
+    {
+        if (kinds == null) {
+            linkKindOrder = DEFAULT_LINK_KIND_ORDER;
+            return;
+        }
+
+        short [] order = new short [DEFAULT_LINK_KIND_ORDER.length];
+        boolean [] placed = new boolean [order.length];
+        int count = 0;
+
+        // The named kinds come first. Too long a list always holds an unknown or a repeated
+        // kind, so count cannot run past the end of the array.
+        for (int i = 0; i < kinds.length; i++) {
+            short kind = kinds [i];
+            if (kind < 0 || kind >= placed.length) {
+                throw new IllegalArgumentException ("unknown link kind: " + kind);
+            }
+            if (placed [kind]) {
+                throw new IllegalArgumentException ("repeated link kind: " + kind);
+            }
+            placed [kind] = true;
+            order [count++] = kind;
+        }
+
+        // The remaining kinds keep their default order.
+        for (int i = 0; i < DEFAULT_LINK_KIND_ORDER.length; i++) {
+            short kind = DEFAULT_LINK_KIND_ORDER [i];
+            if (!placed [kind]) {
+                order [count++] = kind;
+            }
+        }
+        linkKindOrder = order;
+    }
+
+    /**
+     * Returns the order in which the link kinds are written.
+     * @return a new array that names every LINK_KIND constant once.
+     */
+    public short [] getLinkKindOrder ()
+    {
+        return (short []) linkKindOrder.clone ();
     }
 
     public void setDocumentBuilder (DocumentBuilder parser)
@@ -429,6 +579,11 @@
 		ulMaker.setOutputVerboseXML (b);
     }
 
+    /**
+     * Passes the XLink element order on to the base class and the sub-makers.
+     * It does not affect the order of the link kinds, which is set with
+     * {@link #setLinkKindOrder}.
+     */
     public void setXLinkElementOrder (short value)
     {
         super.setXLinkElementOrder (value);
